Switching between members quickly can show the wrong person's data. If the profile, weighing data or last reading of one member is still loading when the same thing is requested for another, and the first answer arrives late, it replaces the second member's result, or puts an error over it. On a scale shared by a household, that puts one person's figures under another's name. For these three requests, only outcomes for the most recently requested member should reach observers. Repeated requests for the same member, and all other requests, should keep publishing as they do now.

getUserInfo, getWeighingData and lastInfo each take a memberId, start a request, and set whatever comes back on one LiveData per method. Nothing in the success or error blocks checks which member the outcome belongs to. The header comment says as much: when one method's calls overlap, whichever finishes last wins. That rule is tolerable when every call asks the same question, but here the question changes with the member, and finishing last has nothing to do with being asked last.

Take getUserInfo(7) followed straight away by getUserInfo(12). If the answer for 12 arrives first, userInfoLiveData becomes Success with member 12's profile, and then the slower answer for 7 overwrites it with member 7's profile. The screen has moved on to 12 but displays 7, and it stays that way until something asks again. The error path is just as bad: if the request for 7 fails late, observers see an Error on top of a perfectly good profile for 12. The main screen asks for both the profile and the last info using its stored memberId, and the data fragment does the same for the weighing data, so a change of member there is probably the usual way into this.

What I want is for each of the three methods to remember the member it was last asked about, and for its callbacks to publish only if that is still the member they were started for. The memberId parameter is already captured by the blocks, so the comparison needs nothing from the response. With that in place, the same sequence records 7 and then 12. The answer for 12 matches and is published, while the late one for 7 compares 7 with 12 and is dropped, whether it is a success or an error. If the answer for 7 happens to arrive first it is dropped as well, so observers go directly to 12's result.

I considered numbering the calls and accepting only the newest one. That would also discard the earlier of two overlapping calls for the same member, which is more than the problem calls for: if the second call then failed, a valid result for the right person would have been thrown away. Comparing member ids leaves same-member refreshes exactly as they are, with every outcome published. It also means that in a 7, 12, 7 sequence the first answer for 7 is accepted, which is fine because it describes the member now wanted.

Cancelling the earlier request is the other obvious route, but these methods do not use any handle from launchMainPriradex, and I would have to check what it returns and how a cancellation reaches errorBlock. Ignoring the outcome is enough, since the harm is in publishing it and not in letting the call finish.

Each method needs its own remembered id. A single shared one would let a call to lastInfo for one member silence a getWeighingData still running for another, and nothing guarantees that every screen asks for all three together. The ids start as null, and each is set before its request is launched, so a fast answer cannot find an old value. The callbacks use setValue, which already ties them to the main thread, and the methods are presumably called from there too, so plain fields suffice.

An outcome that is dropped produces no notification at all. The newer call still publishes its own success or error, so an observer waiting for the current member is not left hanging by this. The LiveData does keep the previous member's value until the new answer arrives, as it does today; clearing it would be a separate visible change. The header comment has to mention these three methods as exceptions, because its last-finisher rule no longer describes them.

A test should hold back the answer for 7, request 12, complete 12 and then 7, and check that the LiveData still holds 12's result. The same should be run with 7 failing, for each of the three methods. Two further cases are worth pinning down: two overlapping calls for the same member both publish, and a pending lastInfo for one member is unaffected by getUserInfo for another.

@@ -4,7 +4,9 @@
  * success and error blocks wrap the outcome in Result2.Success or Result2.Error. The wrapped
  * result is set on the LiveData paired with that method. Calls need no order among themselves, but
  * each LiveData keeps only the latest result, so when one method's calls overlap, whichever
- * finishes last wins.
+ * finishes last wins. The exceptions are getUserInfo, getWeighingData and lastInfo: they publish an
+ * outcome only while its member is still the one that method was last asked for, so a late answer
+ * for a previous member is dropped.
  */
 package co.evterix.ppscale.viewmodel
 
@@ -53,6 +55,14 @@
     val healthReportLiveData = MutableLiveData<Result2<List<BodyRecordItemBean>>>()
     val vipTagLiveData = MutableLiveData<Result2<VipTag>>()
 
+    /**
+     * The member each of these requests was last made for, null before the first call. They are
+     * kept apart so that a request of one kind never silences a pending one of another kind.
+     */
+    private var userInfoMemberId: Int? = null
+    private var weighingDataMemberId: Int? = null
+    private var lastInfoMemberId: Int? = null
+
 
     /**
      * Gets the vip user tag.
@@ -95,31 +105,49 @@
     }
 
     fun getUserInfo(memberId: Int) {
+        userInfoMemberId = memberId
         launchMainPriradex<PPScaleUserInfo> {
         // Results go to userInfoLiveData, separate from addUserInfoLiveData, so a profile fetched
         // by id and one returned by addUserInfo reach different observers.
         requestBlock = { mPPScaleRepository.fetchUserInfoById(memberId)!! }
-        successBlock = { userInfoLiveData.setValue(Result2.Success(it)) }
-        errorBlock = { userInfoLiveData.setValue(Result2.Error(it)) }
+        // An outcome for a member who is no longer the requested one is dropped, errors included.
+        successBlock = {
+            if (userInfoMemberId == memberId) userInfoLiveData.setValue(Result2.Success(it))
+        }
+        errorBlock = {
+            if (userInfoMemberId == memberId) userInfoLiveData.setValue(Result2.Error(it))
+        }
         }
     }
 
     fun getWeighingData(memberId: Int) {
+        weighingDataMemberId = memberId
         launchMainPriradex<WeighingData> {
             // weighingDataLiveData and weighingInfoLiveData share the WeighingData type but are
             // fed by different requests: this one by member id, weighingInfo by record id, while
             // saveWeighingData writes a third LiveData.
             requestBlock = { mPPScaleRepository.fetchWeighingData(memberId)!! }
-            successBlock = { weighingDataLiveData.setValue(Result2.Success(it)) }
-            errorBlock = { weighingDataLiveData.setValue(Result2.Error(it)) }
+            // As in getUserInfo, outcomes for a previously requested member are dropped.
+            successBlock = {
+                if (weighingDataMemberId == memberId) weighingDataLiveData.setValue(Result2.Success(it))
+            }
+            errorBlock = {
+                if (weighingDataMemberId == memberId) weighingDataLiveData.setValue(Result2.Error(it))
+            }
         }
     }
 
     fun lastInfo(memberId: Int) {
+        lastInfoMemberId = memberId
         launchMainPriradex<LastInfoBean> {
             requestBlock = { mPPScaleRepository.fetchLastInfo(memberId)!! }
-            successBlock = { lastInfoLiveData.setValue(Result2.Success(it)) }
-            errorBlock = { lastInfoLiveData.setValue(Result2.Error(it)) }
+            // As in getUserInfo, outcomes for a previously requested member are dropped.
+            successBlock = {
+                if (lastInfoMemberId == memberId) lastInfoLiveData.setValue(Result2.Success(it))
+            }
+            errorBlock = {
+                if (lastInfoMemberId == memberId) lastInfoLiveData.setValue(Result2.Error(it))
+            }
         }
     }
 
